`isLoading` on the shopper repository cannot be trusted once both paged lists are in use. Shopper posts and shopper reviews share it, so whichever request finishes first reports that loading is over while the other is still running. If a paged request is cancelled, the value can stay true with nothing in flight. The posts request also reports loading only after it has moved to a background thread.

Make `isLoading` true from the moment either paged call starts until no paged request is left, however each one ends. It must still drop before the last result or error is published.

`isLoading` is a single Boolean that two independent operations write. `getEventShopperList` and `getReview` each set it to true when they begin, and each sets it to false in both the success branch and the failure branch. That works for one request at a time, but a plain Boolean cannot express that two requests are running and only one has finished.

The overlap is realistic. `ShopperViewModel` creates one `ShopperRepository` and calls both `getReview` and `getEventShopperList` on it, so the two lists share the same flag. A caller probably reads the flag to decide whether to ask for the next page or to show a progress indicator, and both uses go wrong when the value drops early. I still have to check how the screens read it, but the value itself is wrong regardless.

Take a reviews request that starts first and a posts request that starts while it is running, with the posts response arriving first. Under the present lines the flag goes to true, is set to true again, and becomes false when the posts succeed, although the reviews request is still waiting. With a count of running requests the same sequence gives 1, 2, 1 and 0. The flag is therefore true for the first three steps and false only at the last.

The second problem is cancellation. If the calling coroutine is cancelled while the API call is suspended, the `catch (e: Exception)` block receives the `CancellationException`. It then calls `withContext(Dispatchers.IO)` to build the error result, and `withContext` checks for cancellation on entry, so it throws again. Execution never reaches the success or failure branch, which are the only places that lower the flag, and `isLoading` stays true with no request behind it.

The third problem is smaller. `getEventShopperList` sets the flag inside `withContext(Dispatchers.IO)`, so a caller on the main thread can start the request and still read false until an IO thread picks the work up. `getReview` already sets it before switching dispatcher. I want both calls to follow the `getReview` order, because the gap is exactly where a second scroll event could start a duplicate page.

All three problems come from each method managing the flag by hand, so I put the lifetime of a paged request into one private function, `trackPageRequest`. It raises the count, runs the request, and lowers the count in a `finally` block. Success, a wrapped failure, cancellation and an unexpected throwable all leave through that same block, so no exit path can forget the flag.

I considered one Boolean per list, with `isLoading` computed from the two. That would solve the overlap between posts and reviews, but not two overlapping requests for the same list, such as a retry started while another page is loading. A count handles both cases with the same code. It also avoids adding public properties that nothing has asked for.

The count and the flag have to change together. With an `AtomicInteger` and a separate assignment to `isLoading`, one thread could lower the count to 0, another could raise it to 1 and write true, and the first could then write its stale false. I therefore update both inside one `synchronized` block. The block contains no suspension point, because it lives in an ordinary function. I also mark `isLoading` as `@Volatile`, so that a reader outside the lock sees the latest value.

`isLoading` remains a public `var`. A read-only property derived from the count would be cleaner, but code elsewhere may assign to it, and I do not want that code to stop compiling. An outside assignment does not disturb the count, and the next start or finish of a paged request writes the correct value again.

The order of lowering and publishing matters. Both methods currently set the flag to false before they call `postValue`, so an observer that requests the next page from its callback does not find its own finished request still counted. If I wrapped the whole method body in the tracking function, the post would come before the `finally` block and that guarantee would be lost. For this reason `trackPageRequest` returns the `BaseResult`, and the branching happens after it has returned.

This means the outer `withContext(Dispatchers.IO)` goes away in the two paged methods. The network call and the error conversion keep their own switch to `Dispatchers.IO`, so they do not move to the main thread. The branches then run on the caller's context, which is safe because they only use `postValue`, and `postValue` may be called from any thread. The tracking has to sit outside every dispatcher switch anyway. Otherwise a coroutine that is cancelled before the switch happens could raise the flag without ever entering the code that lowers it.

Ordinary failures still reach `errorLiveData` in the same form. For example, `getEventShopperList` with `pageModel.since` equal to null throws at the `!!` inside the `try`, and the exception is converted by `messageErrorWrapper()`. Today this sets the flag to true and then to false before the error is posted. With the count it goes to 1 and back to 0, again before the error is posted. The `errorCall` closure still calls the same method with the same arguments, so a retry is simply counted as a new request.

Cancelled requests still publish nothing. A cancellation that arrives after the response but before the caller resumes discards the result, which is acceptable because the caller has already given up on it. I do not add a separate catch for `CancellationException`, since the `withContext` in the existing catch block already throws for a cancelled coroutine. I pass the result type explicitly to `trackPageRequest`, so that the generic conversion calls inside the `try` have a clear expected type. With a single assignment, `result` can also become a `val`, and the redundant `!!` in the two conditions can go.

A test should hold both API calls suspended, release them in either order, and check that `isLoading` stays true until the second one finishes. Another should cancel a suspended request and expect the flag to be false and both LiveData fields to be untouched. A third should check that the flag is already true as soon as `getEventShopperList` first suspends, and false when the last result is observed. The methods use `RetrofitManager.backendApi` directly, so whether a fake can be installed there still has to be checked.

@@ -31,10 +31,20 @@
 
 class ShopperRepository{
     /**
-     * Only getEventShopperList and getReview raise this flag, and both lower it on their success
-     * and failure branches, so it stays true only while one of those paged requests is running.
+     * True while at least one paged request, from getEventShopperList or getReview, is running.
+     * Both methods go through trackPageRequest, which raises the flag when the first request
+     * starts and lowers it when the last one ends, whether by success, failure or cancellation.
      */
+    @Volatile
     var isLoading = false
+
+    /**
+     * Number of paged requests in flight. It is read and written only while pageRequestLock is
+     * held, so that isLoading always changes together with it.
+     */
+    private var runningPageRequests = 0
+    private val pageRequestLock = Any()
+
     val creditShopperLiveData: MutableLiveData<ShopperCreditModel> = MutableLiveData()
     val reportSuccessLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val eventShopperListLiveData: MutableLiveData<EventListModel> = MutableLiveData()
@@ -47,6 +57,32 @@
      * Each posted ErrorModel carries an errorCall that reruns the request that failed.
      */
     val errorLiveData: MutableLiveData<ErrorModel> = MutableLiveData()
+
+    /**
+     * Runs one paged request and counts it in isLoading until it ends. The request is counted on
+     * the caller's context, before any switch of dispatcher. The finally block also covers
+     * cancellation, where no result is returned. Callers publish the result only after this
+     * function has returned, so an observer may ask for the next page straight away.
+     */
+    private suspend fun <T> trackPageRequest(
+        request: suspend () -> T
+    ): T {
+        changeRunningPageRequests(1)
+        try {
+            return request()
+        } finally {
+            changeRunningPageRequests(-1)
+        }
+    }
+
+    private fun changeRunningPageRequests(change: Int){
+        // The count and the flag change under one lock. Otherwise a request that is ending could
+        // overwrite the true written by a request that has just started.
+        synchronized(pageRequestLock) {
+            runningPageRequests += change
+            isLoading = runningPageRequests > 0
+        }
+    }
 
     suspend fun getCreditShopper(
         shopperId : String
@@ -85,11 +121,9 @@
         shopperId: Long,
         pageModel: NextPageModel
     ){
-        withContext(Dispatchers.IO){
-            isLoading = true
-            var result: BaseResult<EventListModel>
-            try {
-                result = withContext(Dispatchers.IO){
+        val result = trackPageRequest<BaseResult<EventListModel>> {
+            try {
+                withContext(Dispatchers.IO){
                     // Both pageModel.since and pageModel.after must be non-null. A null one throws
                     // inside the try and is reported through errorLiveData like a failed request.
                     RetrofitManager.backendApi.getShopperPostList(
@@ -99,20 +133,20 @@
                     ).toBaseResult()
                 }
             } catch (e: Exception) {
-                result = withContext(Dispatchers.IO){
+                // In a cancelled coroutine this withContext throws again, so a cancelled request
+                // leaves the method here and publishes nothing.
+                withContext(Dispatchers.IO){
                     e.messageErrorWrapper()
                 }
             }
-            if (result!!.error.error == Error.SUCCESS) {
-                isLoading = false
-                eventShopperListLiveData.postValue(result.data)
-            } else {
-                isLoading = false
-                result.error.errorCall = {
-                    getEventShopperList(shopperId,pageModel)
-                }
-                errorLiveData.postValue(result.error)
-            }
+        }
+        if (result.error.error == Error.SUCCESS) {
+            eventShopperListLiveData.postValue(result.data)
+        } else {
+            result.error.errorCall = {
+                getEventShopperList(shopperId,pageModel)
+            }
+            errorLiveData.postValue(result.error)
         }
     }
 
@@ -120,9 +154,6 @@
         shopperId : String,
         pageModel: NextPageModel
     ){
-        // Unlike getEventShopperList, this method raises isLoading before switching to the IO
-        // dispatcher, on the caller's context.
-        isLoading = true
         // Empty cursors are changed to null on the caller's own NextPageModel, and the change
         // remains after the call returns. For example, since = "" and after = "abc" are sent as
         // null and "abc". The retry closure below reuses this same changed model.
@@ -132,10 +163,9 @@
         if (pageModel.since == ""){
             pageModel.since = null
         }
-        withContext(Dispatchers.IO){
-            var result: BaseResult<ReviewShopperList>
-            try {
-                result = withContext(Dispatchers.IO){
+        val result = trackPageRequest<BaseResult<ReviewShopperList>> {
+            try {
+                withContext(Dispatchers.IO){
                     RetrofitManager.backendApi.getShopperReviews(
                         shopperId,
                         pageModel.since,
@@ -143,21 +173,19 @@
                     ).toBaseResult()
                 }
             } catch (e: Exception) {
-                result = withContext(Dispatchers.IO){
+                withContext(Dispatchers.IO){
                     e.messageErrorWrapper()
                 }
             }
-            if (result!!.error.error == Error.SUCCESS) {
-                isLoading = false
-                reviewShopperListLiveData.postValue(result.data)
-            }
-            else{
-                isLoading = false
-                result.error.errorCall = {
-                    getReview(shopperId, pageModel)
-                }
-                errorLiveData.postValue(result.error)
-            }
+        }
+        if (result.error.error == Error.SUCCESS) {
+            reviewShopperListLiveData.postValue(result.data)
+        }
+        else{
+            result.error.errorCall = {
+                getReview(shopperId, pageModel)
+            }
+            errorLiveData.postValue(result.error)
         }
     }
 
